The long-press test for the IM message centre can pass without pinning or deletion really working. After "delete" it only checks that the removed chat has left row 0, so a delete that merely unpinned the chat, dropping it back to row 1, would pass. The menu helper also reads whatever popup was shown last, so if a long press opened nothing it could click an entry in the earlier, stale menu. The test should prove that the deleted chat is gone from the whole list and that each action goes through a menu the long press just opened.

The test `chatsArePinnedAndDeletedFromTheLongPressMenu` sends two messages to R1002, opens the message centre and waits until row 0 shows "第二位顧客" and row 1 shows "第一位顧客". It then pins row 1 and waits for "第一位顧客" to reach row 0. Finally it deletes row 0, waits until row 0 no longer contains "第一位顧客", and asserts that row 0 contains "第二位顧客". Every check looks at a single row by index, through `row(list, n)` and `texts`.

That is too weak for the delete step. Suppose "delete" only cleared the pin. The older chat would go back below the newer one, so row 0 would show "第二位顧客" and row 1 would still show "第一位顧客". Under the present lines the wait `!texts(row(list, 0)).contains("第一位顧客")` is satisfied, the assertion on row 0 holds, and the test passes. The only thing the test proves about deletion is that the chat left the top row. Nothing says it left the list.

The pin step has a smaller gap of the same kind. It waits for "第一位顧客" in row 0 but never asserts that the other chat is now in row 1. A list that showed the pinned chat twice, or lost the other one, would get through this step.

The second problem is in the `menu` helper. It calls `row.performLongClick()` and ignores the result. It then takes `getLatestPopupWindow()` from the application shadow, and that is simply the last popup ever shown. The test calls `menu` twice. If the second long press opened nothing, the helper would read the content view of the first popup, find a `chat_delete` entry in its `pop_menu_list`, and click it. That popup was built for a different long press, so the test would go on through the wrong menu and might still pass. The helper should prove the long press was handled and that the popup it reads is a new one that is actually showing.

The click itself is a little loose too. `menu.performItemClick(item, i, i)` passes the position as the item id, where the adapter's `getItemId(i)` is the honest value. Its boolean result, which says whether an item-click listener ran, is also discarded. If no listener ran, nothing happens, and the failure shows up later only as an `until` that never becomes true. Asserting the result names the real cause at the point where it happens.

For the list, I want a whole-list check rather than more row-by-row checks. A small private helper counts the laid-out children of the `RecyclerView` whose `texts` contain a given string. It walks `list.getChildCount()` and `list.getChildAt(i)` and uses the same `texts(...).contains(...)` test the file already applies to rows, so it means exactly what the existing row checks mean. With it, the delete step waits until no row shows "第一位顧客" at all, keeps the existing assertion that row 0 shows "第二位顧客", and also asserts that exactly one row shows "第二位顧客". Right after the initial wait, I also assert that each customer appears in exactly one row. That way the later counts start from a known state, not from a list that already held duplicates.

I considered checking the adapter's item count instead. The conversation adapter in the UI kit probably has non-chat items or view types of its own, so a raw count would tie the test to internals the file does not otherwise touch. Counting rows by their texts matches how the rest of the test reads the screen. The laid-out children are enough here because there are only two short rows, and both fit on the screen.

For the popup, the helper records the latest popup before the long press. After the long press it asserts three things: `performLongClick` returned true, the latest popup is not null and is not the same object as before, and `isShowing()` is true. Only then does it look up `pop_menu_list`. The first call in the test starts with no earlier popup, or with whatever the home screen left behind. `assertNotSame` handles a null `before` without trouble, so the first call works the same way as the second. The long-press listener on a conversation row probably returns true when it consumes the press, as long-press handlers that open a menu normally do. That still has to hold for the new assertion, but it is the contract the helper already relies on when it expects a popup to appear.

Here is one concrete case. After pinning, row 0 holds "第一位顧客" and row 1 holds "第二位顧客". If deleting only unpinned the chat, the present lines would see row 0 as "第二位顧客" and pass. The new wait `rowsShowing(list, "第一位顧客") == 0` would still count 1 from row 1, so it would never be satisfied and the test would fail at that step. If deletion really works, the count of "第一位顧客" rows drops to 0, row 0 shows "第二位顧客", and exactly one row shows it, so every check holds.

Here is a second case. Suppose the second long press on row 0 did nothing. Today `getLatestPopupWindow()` would return the pin menu from the first call, and the loop would click its `chat_delete` entry. With the change, `performLongClick` returning false fails the first assertion. If the press returned true but still showed no popup, `assertNotSame` fails with a message that names the entry, `chat_delete`.

These changes add `assertNotNull` and `assertNotSame` to the static imports and `android.widget.PopupWindow` to the imports, since the helper now holds popups in local variables. The file's opening comment says the list is read one row at a time. That stays true, but the test now also reads the list across all its laid-out rows, so I extend the comment to say so. The helper's own comment about "the application's latest popup window" also gets corrected to say it must be the one this long press opened and that it is showing.

The other two tests, on notifications and on the chat's call button, are not touched. Nothing here changes what production code is called or how, except that the item click now passes the adapter's `getItemId(i)` as the id instead of the position, and no existing assertion is dropped or loosened. The row-0 check after deletion stays exactly as it is. The new checks only add conditions that a correct pin and delete already meet.

@@ -2,7 +2,8 @@
  * Exercises the IM message centre against a V2TIMManager whose sendC2CTextMessageAs delivers a
  * text from a given sender to R1002. Each test builds the rider home from a fresh login, which
  * logs R1002 into the IM, and waits for that login before sending. The conversation list is read
- * through its inner RecyclerView, one row at a time with texts. The tests cover pinning and
+ * through its inner RecyclerView, one row at a time with texts, and across all its laid-out rows
+ * when a chat must be shown exactly once or not at all. The tests cover pinning and
  * deleting from the long-press menu, the notification posted after the app's trim-memory callback,
  * and the call button in a chat opened from the list.
  */
@@ -13,6 +14,8 @@
 import static com.cynelio.rider.Screens.until;
 import static com.cynelio.rider.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,14 +67,21 @@
         RecyclerView list = (RecyclerView) screen.conversationLayout.getConversationList().getChildAt(0);
         // The newest chat is on top, so the second message sent shows in row 0.
         until(() -> texts(row(list, 0)).contains("第二位顧客") && texts(row(list, 1)).contains("第一位顧客"));
+        // Each chat is listed once before anything is done to it.
+        assertEquals("first chat listed once", 1, rowsShowing(list, "第一位顧客"));
+        assertEquals("second chat listed once", 1, rowsShowing(list, "第二位顧客"));
 
-        // Pinning the older chat moves it to the top, above the newer one.
+        // Pinning the older chat moves it to the top, above the newer one, which drops to row 1.
         menu(row(list, 1), activity.getString(R.string.chat_top));
         until(() -> texts(row(list, 0)).contains("第一位顧客"));
-        // Deleting the pinned chat leaves the other one in row 0.
+        assertTrue(texts(row(list, 1)).contains("第二位顧客"));
+        // Deleting the pinned chat removes it from every row, not only from the top: a chat that
+        // were merely unpinned would drop back to row 1 and still be listed.
         menu(row(list, 0), activity.getString(R.string.chat_delete));
-        until(() -> !texts(row(list, 0)).contains("第一位顧客"));
+        until(() -> rowsShowing(list, "第一位顧客") == 0);
+        // The other chat is left in row 0, listed once.
         assertTrue(texts(row(list, 0)).contains("第二位顧客"));
+        assertEquals("second chat listed once", 1, rowsShowing(list, "第二位顧客"));
     }
 
     @Test
@@ -120,17 +131,24 @@
 
     /** Long-presses a chat row and picks the entry of the menu that pops up. */
     private static void menu(View row, String entry) {
-        row.performLongClick();
+        // A menu left over from an earlier long press must not be mistaken for the new one.
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("long press on the row is handled", row.performLongClick());
         Screens.idle();
-        // The menu is the application's latest popup window, and its entries are in the
-        // pop_menu_list ListView.
-        ListView menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
+        // The menu is the application's latest popup window, opened by this long press and still
+        // showing; its entries are in the pop_menu_list ListView.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a menu pops up for entry " + entry, popup);
+        assertNotSame("a new menu pops up for entry " + entry, before, popup);
+        assertTrue("the menu for entry " + entry + " is showing", popup.isShowing());
+        ListView menu = popup.getContentView().findViewById(R.id.pop_menu_list);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Each entry view is built fresh from the adapter so that its texts can be read. The
-            // first one containing the entry is clicked by its position.
+            // first one containing the entry is clicked by its position and the adapter's id for
+            // it, and the click must reach the menu's listener.
             View item = menu.getAdapter().getView(i, null, menu);
             if (texts(item).contains(entry)) {
-                menu.performItemClick(item, i, i);
+                assertTrue("menu entry " + entry + " is handled", menu.performItemClick(item, i, menu.getAdapter().getItemId(i)));
                 Screens.idle();
                 return;
             }
@@ -139,4 +157,15 @@
         throw new AssertionError("no menu entry " + entry);
     }
 
+    /** Counts the laid-out rows of the chat list whose texts contain the given text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
